On the real-name verification screen, an uploaded picture can end up in the wrong slot. The slot is looked up when the upload finishes, not when it starts, so a front card photo that completes after the target has moved to the face is stored as the face photo and submitted at once. A face photo can likewise be filed as a card photo and never submitted. Every upload should land in the slot it was started for, whatever happens meanwhile. When uploads overlap, each should show its own dialog until it is done.

The success callback in `toUpload` decides where a URL goes by evaluating `when (img_type)` at the moment the upload completes. But `img_type` is one mutable field for the whole screen: it is set before each camera launch, and a FileEvent sets it to 3. Nothing ties a running upload to the value that was current when it began, so the answer depends on what the user or the event bus did in the meantime.

The outcome matters most for slot 3, because that branch does more than record a string: it stores `face_img` and calls `subitRque()`, which sends the request. A wrong slot there means an identity request goes out carrying a card photo. The opposite mix-up is quieter: the face URL lands in `positive_image` or `back_image`, `face_img` is not updated, and the automatic submission never happens.

Take a front card upload started with `img_type` at 1 that returns the URL "a.jpg", with a FileEvent arriving before it completes. Under the present lines the callback sees 3, sets `face_img` to "a.jpg" and submits. With the slot fixed at the start, the same callback sees 1 and sets `positive_image` to "a.jpg", while the face upload sees 3 and submits its own URL. Reversed, a face upload started at 3 that finishes after `img_type` has become 2 goes to `back_image` today; afterwards it goes to `face_img` and is submitted.

The smallest idea is a second field that `toUpload` fills from `img_type` and the callback reads. That covers a change of target without a new upload, but not two overlapping uploads, since the second call overwrites the field just as a new target overwrites `img_type` now. The dialog has the same flaw: it is built once, and while it is showing, a second call merely swaps its list through `setUploadList`. One shared callback cannot tell whose URL it has been handed. So I copy `img_type` into a local value at the top of `toUpload` and build a fresh dialog for every upload, letting the anonymous object capture that value.

Building a dialog each time is the path the first upload already takes, so it relies on nothing new from `UploadDialog1`. What goes away is the reuse branch and the `isShowing()` check, which protected a shared dialog that might already be visible. A freshly built one has not been shown yet, so `show()` can be called directly. The cost is one more small object per picture, which is negligible on a screen that handles a handful of them.

Dismissal has to follow the same rule. `uploadDialog!!.dismiss()` goes through the field, which would now point at the newest dialog, so an older upload finishing first would close the wrong one and leave its own on screen. Calling `dismiss()` from inside the callback closes the dialog that owns it. The `uploadDialog` field keeps its name and type and refers to the most recent upload. When uploads overlap, two dialogs are stacked for a while instead of one being shared. How `UploadDialog1` closes itself after a failed upload still has to be checked, since a failed dialog would no longer be taken over by the next upload.

Picture uploads that do not overlap, with no change of target while they run, behave as before: the same field receives the URL and only slot 3 submits. The screen is opened by class with no contract about uploads, so callers need no change. Several comments describe the late read of `img_type` or the reused dialog, and they have to be corrected together with the behaviour.

A test should start an upload with `img_type` at 1, set it to 3, deliver a URL through that dialog's `onUploadSuccess`, and expect `positive_image` to hold it while `face_img` stays empty. A second should start uploads for slots 1 and 3, complete the older one first, and check that each URL reaches its own field and that the newer dialog is still showing.

@@ -2,8 +2,9 @@
  * Collects a name and an 18-digit ID number, gets a face photo uploaded, and sends all three to
  * RealNameNewAuthenticationPost. Card photos come back through onActivityResult, are previewed,
  * and go to toUpload. A FileEvent sets img_type to 3 and uploads that file. img_type is shared
- * state that every async callback reads when it runs, so it must be set before each camera launch
- * or upload starts. When the face URL arrives, subitRque submits at once; a successful response
+ * state: onActivityResult reads it when a picture returns and toUpload reads it when an upload
+ * starts, so it must be set before each camera launch or upload. A running upload keeps the slot
+ * it was started for. When the face URL arrives, subitRque submits at once; a successful response
  * posts MyLoginEvent(3) and finishes the activity.
  */
 package com.lc.swallowvoice.activity
@@ -42,14 +43,14 @@
 
 class RealVerifyActivity : BaseActivity() {
     /**
-     * Target slot for the next image result: 1 front, 2 back, 3 face. It is read later, in
-     * onActivityResult and in the upload callback, so the value at that moment decides which
-     * preview and field receive the image.
+     * Target slot for the next image result: 1 front, 2 back, 3 face. It is read in
+     * onActivityResult to choose the preview, and once at the start of toUpload to choose the
+     * field that receives the URL. Changing it later does not affect an upload already running.
      */
     var img_type = 0
     /**
-     * Built on the first toUpload call and reused afterwards; later calls only swap its upload
-     * list.
+     * Dialog of the most recently started upload. Every toUpload call builds its own, so an
+     * earlier upload may still be running in a dialog this field no longer refers to.
      */
     var uploadDialog: UploadDialog1? = null
     var positive_image = "" // 正面照
@@ -242,15 +243,16 @@
      * 上传文件
      */
     fun toUpload(uploadList: List<LocalMedia>) {
-        // The first call creates an anonymous UploadDialog1 whose success callback stores the URL.
-        // Later calls reuse that dialog, so the callback reads whatever img_type is set to when
-        // each upload completes.
-        if (uploadDialog == null) {
-            uploadDialog = object : UploadDialog1(context, uploadList) {
+        // The slot is fixed here, because img_type may point at another picture by the time the
+        // upload completes. Each upload gets its own dialog, so that overlapping uploads do not
+        // share one callback.
+        val uploadSlot = img_type
+        uploadDialog =
+            object : UploadDialog1(context, uploadList) {
                 override fun onUploadSuccess(picUrl: String, full_pic_path: String) {
                     LogUtils.e("上传成功的图片->picUrl  full_pic_path=$full_pic_path")
                     // Only type 3 triggers submission; types 1 and 2 just record the URL.
-                    when (img_type) {
+                    when (uploadSlot) {
                         1 -> { // 正面照
                             positive_image = picUrl
                         }
@@ -262,19 +264,12 @@
                             subitRque()
                         }
                     }
-                    // The dialog is dismissed after each successful upload, so the next toUpload
-                    // call shows it again.
-                    uploadDialog!!.dismiss()
-                }
-            }
-        } else {
-            uploadDialog!!.setUploadList(uploadList)
-        }
-        // Guards against calling show() on a dialog that is already visible, for example when a
-        // second upload starts before the first has finished.
-        if (!uploadDialog!!.isShowing()) {
-            uploadDialog!!.show()
-        }
+                    // Closes the dialog of this upload only; uploadDialog may already refer to a
+                    // newer one that is still running.
+                    dismiss()
+                }
+            }
+        uploadDialog!!.show()
     }
 
     /**
@@ -296,7 +291,7 @@
 
     /**
      * Submits the current text of the name and ID fields together with the just-stored face_img.
-     * It is reached from the upload callback when img_type is 3.
+     * It is reached from the upload callback when that upload was started with img_type 3.
      */
     internal fun subitRque() {
         realNameNewAuthenticationPost.name = (findViewById<View>(R.id.realname_et) as EditText).text.toString()
